Once the ANR supervisor is started, its background thread can never be released. Stopping only pauses the check loop, the executor thread stays alive for the life of the process, and the single instance can never be rebuilt. Apps and tests need a way to fully shut the supervisor down, ending the background thread, and then start it again cleanly later. Timeout and interval values set through setParams should survive that restart instead of quietly falling back to the 4800 ms and 200 ms defaults. Shutting down before anything was started should do nothing.

Today the class keeps one lazily created instance in uniqueInstance. Each instance owns a single-thread executor from Executors.newSingleThreadExecutor() and a final AnrSupervisorRunnable built from Looper.getMainLooper(), TIMEOUT_CHECK_DURATION and CHECK_INTERVAL. The static start and stop methods flip m_isStarted and forward to startInternal and stopInternal. startInternal either hands the runnable to the executor or resumes it, and stopInternal only calls stop on the runnable. Nothing ever calls shutdown on mExecutor, and nothing ever sets uniqueInstance back to null.

This means the lifecycle has no end. After the first start, the executor's worker thread lives as long as the process. A stop only tells the runnable to leave its loop. The thread stays parked in the pool, and the same runnable and executor are reused on every later start. That suits a supervisor launched once from the application class, as GameApplication does through AnrSupervisor.init(). It does not suit code that wants to tear the supervisor down completely, for example before a controlled exit or between test cases that change parameters.

What I want is a static shutdown that sits next to start and stop and follows the same pattern. It takes the class lock, resets m_isStarted, forwards to a synchronized instance method that stops the runnable and ends the executor, and then drops uniqueInstance. Because getInstance already creates an instance whenever uniqueInstance is null, a later start or init builds a fresh supervisor with a new executor and a new runnable. I need no separate restart logic. If uniqueInstance is already null, shutdown returns at once. Calling it before init, or twice in a row, therefore does nothing and does not create an instance just to destroy it.

For the instance side I considered reusing stopInternal and then calling shutdown on the executor, which would let the loop finish on its own. The runnable probably spends most of its time sleeping for the interval or waiting up to the timeout for the main thread to answer, so a plain shutdown could leave the thread alive for several seconds. I use shutdownNow instead, after telling the runnable to stop. The interrupt cuts that wait short. The runnable already logs "Supervisor interrupted", so it probably catches the interrupt and leaves its loop. After that I wait a bounded time with awaitTermination, so a caller knows that in the normal case the thread is gone when shutdown returns. A new constant of 1000 ms sets that bound.

If the wait runs out, I only log it. Throwing would turn a best-effort cleanup into a failure the caller has to handle. If the calling thread is itself interrupted while it waits, I restore its interrupt flag rather than swallowing it or printing a stack trace. Swallowing it would hide the interrupt from the caller's own code.

Holding the class lock during that bounded wait is a deliberate choice. It blocks a start racing with shutdown until the old instance is gone. The race otherwise ends badly: a start could see the old instance and submit to an executor that is already shutting down, which throws RejectedExecutionException. The cost is at most about a second of blocked static calls, which is acceptable for a call that is meant to be rare.

One gap remains. getInstance hands out the instance, and the instance methods are public. Code that kept an old reference could call startInternal on a supervisor that has already been shut down, and execute would throw. I add a check at the top of startInternal: when mExecutor.isShutdown() is true, it logs and returns. The static start path never reaches that case, because shutdown has already replaced the instance. The check exists only for stale references.

The second half of the task is the parameters. Today setParams forwards straight to the live runnable, and nothing records the values anywhere else. A supervisor rebuilt after shutdown would construct its runnable from TIMEOUT_CHECK_DURATION and CHECK_INTERVAL again and silently lose the caller's configuration. I store the two values in static fields, m_mainThreadTimeoutMs and m_mainThreadCheckIntervalMs, named like the existing static m_isStarted. They start at the two constants, and setParams writes them before forwarding. The mSupervisorRunnable field initializer reads these statics instead of the constants. An instance field initializer may read static fields regardless of where they are declared, and static initialization is complete before getInstance can construct anything.

This keeps every existing caller's result. Without a setParams call, the runnable is still built with 4800 ms and 200 ms, exactly as now. The test's calls to setParams(TIMEOUT_CHECK_DURATION, CHECK_INTERVAL) and then setParams(600, 20) still reach the live runnable through setParamsInternal just as before. The first call also resets the remembered values, so a supervisor rebuilt between the two calls would return to the defaults.

One ordering detail in setParams: if no instance exists yet, the statics are written first, and getInstance then builds the runnable with the new values. setParamsInternal then applies the same values a second time, which is harmless. If I wrote the statics after forwarding, a first-time setParams would build the runnable with stale defaults and rely on the forward to correct them. Writing first keeps the constructed state right from the start.

Consider a concrete sequence: setParams(600, 20), start, shutdown, start. Under the present lines, shutdown does not exist. The closest option is stop followed by start, which resumes the same runnable on the same thread with 600 and 20, and the thread never ends. Under the new lines, shutdown stops the runnable, interrupts the worker, waits up to 1000 ms and clears uniqueInstance. The second start then goes through getInstance, builds a runnable with 600 and 20 from the statics, finds it stopped and executes it on a brand-new executor thread. Now take a plain init with no setParams, followed by shutdown and init. The second supervisor gets 4800 and 200, the same as the first.

Several comments become false and need fixing. The file header says the runnable is built with a 4800 ms timeout and a 200 ms interval, and describes only the stop and start cycle. It now has to say that the runnable takes the most recently configured values, defaulting to those two, and that shutting down ends the thread and drops the instance so the next start builds a new one. The doc on mSupervisorRunnable says every start and stop acts on this same runnable. That now holds per instance, and the doc should also say that the runnable takes the remembered parameters. The init doc stays true, because init still goes through start and m_isStarted. The comment in stop stays true as well.

A test should pin down several things. Shutdown before any init leaves no instance behind. After start and shutdown, getInstance returns a different object whose executor is not shut down. The old instance's executor reports isShutdown and isTerminated within the wait. A value set with setParams appears in the rebuilt runnable, and calling startInternal on the stale instance neither throws nor starts anything. One more test should cover two shutdown calls in a row, which must both return quietly.

@@ -1,10 +1,12 @@
 /*
- * Keeps one lazily created supervisor whose runnable, built with the main looper, a 4800 ms
- * timeout and a 200 ms interval, runs on a single background executor thread. The static methods
- * lock the class, use the m_isStarted flag so repeated start or stop calls do nothing, and forward
- * to the synchronized instance methods. Starting submits the runnable to the executor when it
- * reports itself stopped and otherwise resumes it, so the same runnable object is reused across
- * stop and start cycles.
+ * Keeps one lazily created supervisor whose runnable, built with the main looper and the most
+ * recently configured timeout and interval (4800 ms and 200 ms unless setParams says otherwise),
+ * runs on a single background executor thread. The static methods lock the class, use the
+ * m_isStarted flag so repeated start or stop calls do nothing, and forward to the synchronized
+ * instance methods. Starting submits the runnable to the executor when it reports itself stopped
+ * and otherwise resumes it, so the same runnable object is reused across stop and start cycles.
+ * Shutting down stops the runnable, ends the executor thread and drops the instance, so the next
+ * start or init builds a fresh supervisor with the remembered parameters.
  */
 package com.be.anrsupervisor;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AnrSupervisor {
     static final String TAG = "anr-supervisor";
@@ -22,6 +25,10 @@
      */
     static final int TIMEOUT_CHECK_DURATION = 6000 * 80 / 100;  // In ms
     static final int CHECK_INTERVAL = 200;  // In ms
+    /**
+     * How long shutdown waits for the executor thread to finish.
+     */
+    static final int SHUTDOWN_WAIT_DURATION = 1000;  // In ms
 
     /**
      * Class-level synchronization means concurrent first calls still create only one instance.
@@ -46,6 +53,11 @@
     }
 
     public synchronized void startInternal() {
+        // An instance that was shut down has no thread left to run on; a static start builds a new one.
+        if (mExecutor.isShutdown()) {
+            Log.d(TAG, "Supervisor was shut down, cannot start it again");
+            return;
+        }
         // Holds the runnable's monitor while it reads isStopped and chooses between execute and
         // resume.
         synchronized (mSupervisorRunnable) {
@@ -64,6 +76,21 @@
 
     public synchronized void stopInternal() {
         mSupervisorRunnable.stop();
+    }
+
+    public synchronized void shutdownInternal() {
+        mSupervisorRunnable.stop();
+        // Interrupts the check loop so it does not sit out the rest of its wait before exiting.
+        mExecutor.shutdownNow();
+        try {
+            if (!mExecutor.awaitTermination(SHUTDOWN_WAIT_DURATION, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "Supervisor thread did not finish within " + SHUTDOWN_WAIT_DURATION + " ms");
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Log.d(TAG, "Supervisor shut down");
     }
 
     public synchronized void setParamsInternal(int mainThreadTimeoutMs, int mainThreadCheckIntervalMs) {
@@ -109,7 +136,23 @@
     }
 
     public static synchronized void setParams(int mainThreadTimeoutMs, int mainThreadCheckIntervalMs) {
+        // Remembered first, so an instance created here or after a shutdown starts with these values.
+        m_mainThreadTimeoutMs = mainThreadTimeoutMs;
+        m_mainThreadCheckIntervalMs = mainThreadCheckIntervalMs;
         getInstance().setParamsInternal(mainThreadTimeoutMs, mainThreadCheckIntervalMs);
+    }
+
+    /**
+     * Stops the supervisor, ends its background thread and forgets the instance. Does nothing when
+     * no instance exists; a later start or init creates a new supervisor.
+     */
+    public static synchronized void shutdown() {
+        if (uniqueInstance == null) {
+            return;
+        }
+        m_isStarted = false;
+        uniqueInstance.shutdownInternal();
+        uniqueInstance = null;
     }
 
     public static synchronized void debugGenerateAnr() {
@@ -118,10 +161,13 @@
 
     static private AnrSupervisor uniqueInstance = null;
     static private boolean m_isStarted = false;
+    static private int m_mainThreadTimeoutMs = TIMEOUT_CHECK_DURATION;
+    static private int m_mainThreadCheckIntervalMs = CHECK_INTERVAL;
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Created together with the instance and final, so every start and stop acts on this same
-     * runnable.
+     * Created together with the instance and final, so every start and stop on one instance acts
+     * on this same runnable. It takes the parameters last passed to setParams, so a supervisor
+     * rebuilt after shutdown keeps them.
      */
-    public final AnrSupervisorRunnable mSupervisorRunnable = new AnrSupervisorRunnable(Looper.getMainLooper(), TIMEOUT_CHECK_DURATION, CHECK_INTERVAL);
+    public final AnrSupervisorRunnable mSupervisorRunnable = new AnrSupervisorRunnable(Looper.getMainLooper(), m_mainThreadTimeoutMs, m_mainThreadCheckIntervalMs);
 }
